When loading the activity list or an activity's detail fails, the screen that asked for it is never told. Only success reaches the view, so a screen cannot clear its loading state, show an empty page or offer another try. Let a caller of either load ask to be told when that load fails. The notice should come at most once per load, after the usual failure handling has run, and never when the load succeeds. It must be optional: existing calls keep compiling and behave as they do today, and the view contract stays as it is.

Both load methods subscribe with an observer whose only override is onSuccess. When a request goes well, the view gets onGetPopularizeListSuccess or onGetPopularizeDetailSuccess. When it goes badly, nothing in this class reacts, and the comment on getPopularizeList says as much: failures reach only the base observer's handling. The file header confirms the imbalance, since only the two submit methods report failure to the view.

That matters because a screen cannot tell a load that has failed from one that is still running. The base handling probably shows some generic message, though that still has to be checked, but a message does not give the screen a moment at which to stop a refresh indicator or put up a retry button. The cause is simply that the observer's failure hooks are left alone here.

The most obvious route is a pair of new failure methods on PopularizeView, mirroring the submit side. I don't want that for this step. The interface is implemented by the screens, and both the list screen and the detail screen pass themselves in as the view, so a new abstract method would force every implementer to change at once, including one that never starts the load in question. An optional callback on the load itself puts the choice with the caller that cares and leaves the view contract untouched.

So each load method gains a second parameter, onLoadFailed, a nullable function defaulting to null. Inside the observer I override onFailed and onError, call super first in each, and then report. Calling super first keeps whatever the base does today and means the screen reacts after the usual handling, not before it. I name the parameter onLoadFailed rather than onFailed so that it cannot be confused with the observer's own member inside the anonymous object.

There are two hooks, and I can't assume they are exclusive. If the base onError happens to call onFailed itself, a naive version would run the callback twice for one failure: once through the overridden onFailed and again when super.onError returns. For a callback that may start a new load, running twice means two requests. I therefore wrap the callback in a small private function, onlyOnce, which keeps a local flag and lets the first report through. The flag is set before the callback is invoked, so a callback that does something re-entrant still cannot be run again by the same observer. The wrapper also absorbs the null case, so the observers can call reportFailure() without a check.

The wrapper is created per call, not per presenter. That is important for retry: if a screen calls getPopularizeList again from inside its callback, the second load gets its own flag and can report its own failure. A field on the presenter would silence every failure after the first, and would also mix the list load up with the detail load.

Take the list screen's call, which passes an empty map and nothing else. Suppose the request ends in onError. Under the present lines the base handling runs and the view hears nothing. Under the new lines the base handling runs through super.onError, reportFailure() flips its flag and finds a null callback, and the view still hears nothing, which is exactly the compatibility I want. If the same call also passes a function that hides a spinner, that function runs one time after the base handling, even if onFailed has fired along the way.

Now take a detail load that succeeds with a null body. Today onGetPopularizeDetailSuccess receives null. That stays so, because onSuccess is not altered and does not touch the reporter. I am deliberately not treating a null result as a failure: the view already receives it and may rely on it, and redefining success is a separate decision. The comments on both load methods say that the view can get null, so a caller does not expect the failure callback in that case.

Kotlin callers that pass only the map compile unchanged thanks to the default value. A default alone does not help Java callers or anything compiled against the one-argument method, so I add @JvmOverloads to both functions, which keeps that signature in the class. The header comment also needs a short addition, because it describes which methods report failure and would otherwise leave out the new route. The callback will typically capture the screen, but the presenter already holds the view, so this probably adds no new lifetime concern of any weight.

A test should drive the observer through each ending for both loads: onFailed alone runs the callback once, onError alone runs it once, and onError followed or preceded by onFailed still runs it once. A success, with a value and with null, must reach the view and leave the callback unrun. Two consecutive failing loads with the same function must run it twice in total, one for each. Finally, a failing load without a callback should complete without throwing and without any call on the view.

@@ -3,7 +3,8 @@
  * submits sign-up or sign-out, forwarding each result to the PopularizeView. Each method wraps a
  * data manager call in HttpObservable and subscribes with an HttpObserver whose overrides call the
  * matching view method. Only the two submit methods report failure to the view and pass an
- * Activity to the observer.
+ * Activity to the observer; the two load methods can instead report failure to an optional
+ * callback that the caller supplies.
  */
 package com.drarivia.bdstudio.presenter
 
@@ -25,27 +26,74 @@
 class PopularizePresenter(private val popularizeView: PopularizeView) {
 
     /**
-     * Failures here reach only the base observer's handling; the view is called on success alone,
-     * possibly with null.
+     * The view is called on success alone, possibly with null. A failure goes through the base
+     * observer's handling and then, if one is given, to [onLoadFailed].
+     *
+     * @param onLoadFailed runs at most once per call, so that a screen can end its loading state
+     * or offer another try
      */
-    fun getPopularizeList(map: HashMap<String, Any>) {
+    @JvmOverloads
+    fun getPopularizeList(map: HashMap<String, Any>, onLoadFailed: (() -> Unit)? = null) {
+        val reportFailure = onlyOnce(onLoadFailed)
         HttpObservable
                 .getObservable(RetrofitHelper.dataManager.getActivityList(map))
                 .subscribe(object : HttpObserver<BaseListBean<ActivityItemBean>>() {
                     override fun onSuccess(t: BaseListBean<ActivityItemBean>?) {
                         popularizeView.onGetPopularizeListSuccess(t)
                     }
+
+                    override fun onFailed() {
+                        super.onFailed()
+                        reportFailure()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportFailure()
+                    }
                 })
     }
 
-    fun getPopularizeDetail(map: HashMap<String, Any>) {
+    /**
+     * Reports like [getPopularizeList]: success, possibly with null, goes to the view, and a
+     * failure goes to the base observer's handling and then to [onLoadFailed].
+     *
+     * @param onLoadFailed runs at most once per call
+     */
+    @JvmOverloads
+    fun getPopularizeDetail(map: HashMap<String, Any>, onLoadFailed: (() -> Unit)? = null) {
+        val reportFailure = onlyOnce(onLoadFailed)
         HttpObservable
                 .getObservable(RetrofitHelper.dataManager.getActivityDetail(map))
                 .subscribe(object : HttpObserver<ActivityDetailBean>() {
                     override fun onSuccess(t: ActivityDetailBean?) {
                         popularizeView.onGetPopularizeDetailSuccess(t)
                     }
+
+                    override fun onFailed() {
+                        super.onFailed()
+                        reportFailure()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reportFailure()
+                    }
                 })
+    }
+
+    /**
+     * Wraps the failure callback of one load so that it runs a single time, even if the observer
+     * passes through both onFailed and onError. Without a callback the result does nothing.
+     */
+    private fun onlyOnce(callback: (() -> Unit)?): () -> Unit {
+        var reported = false
+        return {
+            if (!reported) {
+                reported = true
+                callback?.invoke()
+            }
+        }
     }
 
     /**
